The gun smith table tests run against a pack with a single bench, so nothing shows that a table's block id decides what that table offers. Code that always fell back to the only bench in the pack would pass every check. Please cover two tables with different tabs at once. Each should keep its own id through placing, picking and breaking, craft only what its tabs allow, and get its own JEI category, recipes and catalyst. The ammo recipe should also be crafted successfully at least once, with exact amounts, because today it is only tried without leather.

The pack gives the tests one block, `testpack:bench`, with the tabs `rifle` and `tacz:ammo`. Every table these tests place carries that id, and the JEI test expects exactly one category. The block id is the point of the feature, since it ties a placed table to its tabs and recipes. With only one possible value, however, the tests cannot tell a correct lookup from a constant.

A concrete failure makes the gap clear. Suppose a tile entity lost its id and answered with the first bench in the pack. `placingKeepsBlockId` compares the two tile entities, the pick-block stack and the drop with `List(4) { bench }`. All four values would still be `testpack:bench`, so the assertion would hold although the id had not survived at all.

The JEI test has the same blind spot. It checks the key `tacz:gun_smith/testpack_bench`, a recipe count of 2 and the slots of recipe 0. A plugin that worked out one recipe list and gave it to every category would pass, because there is only one category to receive it. The catalyst check likewise compares with a single id, so it cannot show that the subtype separates two tables.

The cure is a second table in the same pack whose tabs are a strict subset of the bench's. I call it `testpack:press` and give it only `tacz:ammo`. A subset is more useful than a disjoint tab here. The ammo recipe must appear at both tables and the rifle recipe at only one, so the tests catch both a table that offers too much and one that offers too little. It also needs no new recipe file.

I considered giving the second table a tab for attachments instead, because the class comment mentions a recipe left out for belonging to another tab. That would rest on how an attachment is assigned to a tab, which still has to be checked outside these tests. The `tacz:ammo` tab is already used by the bench, so reusing it adds no assumption about tab names.

The `table` helper tags its stack with `bench` unconditionally, so it needs to accept an id. I make that a trailing parameter that defaults to `bench`, which leaves the existing two-argument form meaning what it means now. The comment above the helper says that the stack is tagged with the bench id, and that sentence has to change as well.

For placement, I run the present checks once for each id, with a separate player for each table. `give` uses the first slot that holds `ItemStack.EMPTY`, and a slot that has just been emptied by placing may not hold that very object. A fresh player avoids depending on this. The client tile entity and the pick-block stack are read before the next player joins, because joining probably changes what `mc.world` and `mc.player` refer to.

The drops need more care. The present code calls `single()` on the item entities, and that would throw if two tables had been broken. I do not want to weaken it to a search for a matching id. Instead, both tables are broken one directly after the other, once both are placed, and the complete list of dropped ids must equal `bench` followed by `press`. A missing or surplus item entity still fails the test. Breaking them at the end also means that no join or placement falls between a drop and the check on it.

The faulty tile entity from above now fails. For the second table the expected list is three times `testpack:press`, while the fallback would yield `testpack:bench` from the tile entities. For the first table the result stays three times `testpack:bench`. The fourth id of each table, the one on its drop, is compared in the final list, so none of the four places where the id is checked today is lost.

The crafting side has a second gap. The screen test ends by selecting `Rifle Rounds x30` when no leather is left and asserting that nothing changes. That is a fair negative case, but it says nothing about the amounts of a successful ammo craft. At the press I start with 3 leather and 5 pistol rounds and craft once. The outcome must be 2 leather, 5 pistol rounds and 30 rifle rounds, on the server player and on the client player alike.

I compare totals for each display name in that test instead of the strings from `contents`. The stack limit of the ammo item still has to be checked, and if it were below 30, the rounds would arrive in several stacks. The test is about how much is made and consumed, so a split must not matter. `contents` stays as it is for the bench test, where the individual stacks are already asserted.

After that craft, the player still holds 2 leather and 5 pistol rounds, which is exactly the price of the rifle. A raw button-0 packet is then a good probe, because button 0 probably stands for the first recipe of the open table, which would be the rifle if the press wrongly used the bench's list. I assert only that no `Test Rifle` appears and that the 5 pistol rounds remain. At the press the packet may legitimately craft ammo again, so requiring an unchanged inventory would be wrong.

For JEI, the category keys must be exactly the two uids. I compare them as sets, since the order in which categories are registered is not part of the feature and map keys cannot repeat. The recipe counts must be 2 for the bench and 1 for the press. Recipe 0 of the bench keeps its present slot check, while recipe 1 of the bench and recipe 0 of the press must both read `Rifle Rounds 30` and `item.leather.name 1`. The latter also pins the count of a material that states none. Finally, each catalyst has to yield the id of its own table, and the comments that speak of a single bench have to follow.

@@ -1,9 +1,10 @@
 /*
- * Drives a data-pack gun smith table end to end through TestHost. pack() writes one bench, whose
- * tabs are rifle and tacz:ammo, and four recipe files before any test runs; each test then joins
- * its own named player. The tests check three things: the block id on the placed item survives on
+ * Drives two data-pack gun smith tables end to end through TestHost. pack() writes a bench, whose
+ * tabs are rifle and tacz:ammo, a press, whose only tab is tacz:ammo, and four recipe files before
+ * any test runs; a test that places tables joins its own named players. The tests check three
+ * things: the block id on each placed item survives on
  * the server and client tile entities, the pick-block stack and the harvested drop; the screen
- * crafts and consumes materials exactly; and the JEI plugin gets one category for the bench with
+ * crafts and consumes materials exactly; and the JEI plugin gets one category for each table with
  * only its listed recipes.
  */
 package com.tacz.legacy.smith
@@ -27,7 +28,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 
-/** Issue 7: a pack bench, two recipes; unlisted: another tab's, an unknown material's. */
+/** Issue 7: a pack bench, two recipes; a press, one; unlisted: another tab's, an unknown material's. */
 class GunSmithTableTest {
     companion object {
         /**
@@ -39,6 +40,8 @@
             val r = "$d/recipes"
             packFile("$d/index/blocks/bench.json", "{}")
             packFile("$d/data/blocks/bench.json", """{"tabs": ["rifle", "tacz:ammo"]}""")
+            packFile("$d/index/blocks/press.json", "{}")
+            packFile("$d/data/blocks/press.json", """{"tabs": ["tacz:ammo"]}""")
             packFile("$r/rifle.json", """{"result": {"type": "gun", "id": "testpack:rifle"},
                 "materials": [{"id": "minecraft:leather", "count": 2}, {"type": "ammo", "id": "testpack:pistol_ammo", "count": 5}]}""")
             packFile("$r/ammo.json", """{"result": {"type": "ammo", "id": "testpack:rifle_ammo", "count": 30}, "materials": [{"id": "minecraft:leather"}]}""")
@@ -48,6 +51,7 @@
     }
 
     private val bench = ResourceLocation("testpack:bench")
+    private val press = ResourceLocation("testpack:press")
     private fun ammo(id: String, n: Int) = ItemStack(LegacyItems.AMMO, n).also { LegacyItems.AMMO.setAmmoId(it, ResourceLocation("testpack", id)) }
     /**
      * Puts each stack into the first slot holding ItemStack.EMPTY. With no free slot, indexOf
@@ -59,28 +63,39 @@
      */
     private fun contents(p: EntityPlayer) = p.inventory.mainInventory.filter { !it.isEmpty }.map(::text).sorted()
     private fun text(s: ItemStack) = "${s.displayName} ${s.count}"
+    /**
+     * Item count per display name, however the items are split over stacks.
+     */
+    private fun totals(p: EntityPlayer) =
+        p.inventory.mainInventory.filter { !it.isEmpty }.groupBy { it.displayName }.mapValues { (_, s) -> s.map { it.count }.sum() }
 
     /**
-     * Gives the player a WORKBENCH_A stack tagged with the bench id, then has use place it at x
+     * Gives the player a WORKBENCH_A stack tagged with the block id, then has use place it at x
      * and return its position.
      */
-    private fun table(p: EntityPlayer, x: Int) =
-        use(p.apply { give(this, ItemStack(LegacyItems.WORKBENCH_A).also { LegacyItems.WORKBENCH_A.setBlockId(it, bench) }) }, x)
+    private fun table(p: EntityPlayer, x: Int, id: ResourceLocation = bench) =
+        use(p.apply { give(this, ItemStack(LegacyItems.WORKBENCH_A).also { LegacyItems.WORKBENCH_A.setBlockId(it, id) }) }, x)
 
     @Test fun placingKeepsBlockId() {
-        val placer = join("Placer")
-        val pos = table(placer, 0)
         val w = server.getWorld(0)
-        val state = mc.world.getBlockState(pos)
-        val pick = state.block.getPickBlock(state, mc.objectMouseOver!!, mc.world, pos, mc.player)
-        // Server tile entity first, then client.
-        val ids = listOf(w, mc.world).map { (it.getTileEntity(pos) as GunSmithTableTileEntity).blockId }
-        placer.interactionManager.tryHarvestBlock(pos)
-        // single() fails unless the harvest left exactly one item entity in the world.
-        val drop = w.field_72996_f.filterIsInstance<EntityItem>().single().item
-        // Four ids are compared: the two tile entities, the pick-block stack and the drop, each
-        // expected to be testpack:bench.
-        assertEquals(List(4) { bench }, ids + listOf(pick, drop).map { LegacyItems.WORKBENCH_A.getBlockId(it) })
+        val tables = listOf(bench, press)
+        // Each table has its own placer, and its client side is read before the next one joins.
+        val placed = tables.mapIndexed { i, id ->
+            val placer = join("Placer$i")
+            val pos = table(placer, 5 * i, id)
+            val state = mc.world.getBlockState(pos)
+            val pick = state.block.getPickBlock(state, mc.objectMouseOver!!, mc.world, pos, mc.player)
+            // Server tile entity first, then client, then the pick-block stack.
+            val ids = listOf(w, mc.world).map { (it.getTileEntity(pos) as GunSmithTableTileEntity).blockId }
+            assertEquals(List(3) { id }, ids + listOf(pick).map { LegacyItems.WORKBENCH_A.getBlockId(it) })
+            placer to pos
+        }
+        // The last placer breaks both tables in a row, so no join or placing comes between the drops.
+        val breaker = placed.last().first
+        placed.forEach { (_, pos) -> breaker.interactionManager.tryHarvestBlock(pos) }
+        // Exactly one item entity for each table, in the order of harvest.
+        val drops = w.field_72996_f.filterIsInstance<EntityItem>().map { LegacyItems.WORKBENCH_A.getBlockId(it.item) }
+        assertEquals(tables, drops)
     }
 
     /** Rifle rounds are no pistol rounds; materials over two stacks are taken exactly. */
@@ -109,17 +124,39 @@
         assertEquals(made, contents(p))
     }
 
+    /** The press has no rifle tab, so it makes no rifle even from the rifle's full materials. */
+    @Test fun pressCraftsOnlyAmmo() {
+        val p = join("Presser")
+        use(p, table(p, 15, press).x)
+        give(p, ItemStack(Items.field_151116_aA, 3), ammo("pistol_ammo", 5))
+        click("Rifle Rounds x30")
+        click("Craft")
+        // One leather becomes 30 rounds, on the server and on the client.
+        val made = mapOf("item.leather.name" to 2, "Pistol Rounds" to 5, "Rifle Rounds" to 30)
+        assertEquals(List(2) { made }, listOf(p, mc.player).map { totals(it) })
+        // The 2 leather and 5 pistol rounds left would pay for the rifle. Button 0 may craft ammo
+        // again, but it must not reach the rifle recipe from here.
+        mc.playerController.sendEnchantPacket(mc.player.openContainer.windowId, 0)
+        assertEquals(listOf(null, 5), listOf("Test Rifle", "Pistol Rounds").map { totals(p)[it] })
+    }
+
     @Test fun jeiGetsCategoryAndRecipes() {
         val jei = JeiRuntimeStandIn.run(LegacyGunModPlugin())
         val uid = "tacz:gun_smith/testpack_bench"
-        // One category for the single bench, named from its namespace and path.
-        assertEquals(listOf(uid), jei.categories.keys.toList())
-        // Only the rifle and ammo recipes out of the four files.
-        assertEquals(2, jei.recipes[uid]!!.size)
-        val slots = jei.layout(uid, 0).slots.values.map { it.stacks.joinToString(transform = ::text) }
+        val pressUid = "tacz:gun_smith/testpack_press"
+        // One category for each table, named from its namespace and path.
+        assertEquals(setOf(uid, pressUid), jei.categories.keys.toSet())
+        // Out of the four files, the rifle and ammo recipes for the bench and only ammo for the press.
+        assertEquals(listOf(2, 1), listOf(uid, pressUid).map { jei.recipes[it]!!.size })
+        fun slots(id: String, i: Int) = jei.layout(id, i).slots.values.map { it.stacks.joinToString(transform = ::text) }
         // Output slot first, then the materials in file order with their counts.
-        assertEquals(listOf("Test Rifle 1", "item.leather.name 2", "Pistol Rounds 5"), slots)
-        // The subtype interpreter for the catalyst stack must yield the bench's block id.
-        assertEquals(bench.toString(), jei.subtypeInterpreters[LegacyItems.GUN_SMITH_TABLE]!!.apply(jei.catalysts[uid]!![0] as ItemStack))
+        assertEquals(listOf("Test Rifle 1", "item.leather.name 2", "Pistol Rounds 5"), slots(uid, 0))
+        // The same ammo recipe is the bench's second and the press's first.
+        val ammoSlots = listOf("Rifle Rounds 30", "item.leather.name 1")
+        assertEquals(List(2) { ammoSlots }, listOf(slots(uid, 1), slots(pressUid, 0)))
+        // The subtype interpreter for each catalyst stack must yield that table's block id.
+        for ((id, block) in listOf(uid to bench, pressUid to press)) {
+            assertEquals(block.toString(), jei.subtypeInterpreters[LegacyItems.GUN_SMITH_TABLE]!!.apply(jei.catalysts[id]!![0] as ItemStack))
+        }
     }
 }
